Opening a routine category loads two lists every time: the category's routine profiles and one page of its routines. The profiles are not paged, so asking for the next page of routines requests the same profiles again. A new search text or sort order only affects the profiles, yet the routines are requested again too. A screen should be able to ask for just the list it needs, and the result should say which lists were loaded, so that one left out is not mistaken for missing data. Requests that ask for nothing special must keep loading both.

Today `fetchData` always makes both calls, one after the other. `getRoutineProfiles` gets `entityId`, the sort order, the search text and the content language, with null in the other positions. `getRoutines` gets `category3`, the page, the limit and the content language. Nothing in the params can switch either call off, so every run of the job costs two requests.

The two calls depend on almost disjoint inputs. `page` and `limit` only reach the routines call, while `ascending` and `search` only reach the profiles call. A step to the next page therefore cannot change what is asked for as profiles, and a new search cannot change what is asked for as routines. In both cases one of the two requests repeats a question that was already put with the same arguments.

There is a second cost beyond traffic. The calls run in sequence and the profiles call comes first, so if it throws while the user is merely paging, the routines call is never reached. A screen that only wants more routines should not depend on a request it has no use for.

Take params with `entityId` "12", `category3` "34", page 2 and limit 20. Under the present lines the job calls `getRoutineProfiles` for "12" and then `getRoutines` for "34" with page 2 and limit 20, and fills both lists. With the same params and `onlyRoutines()`, it makes only the second call; `routines` holds that page, `routineProfiles` stays null, `routinesLoaded` is true and `routineProfilesLoaded` is false. Without `onlyRoutines()`, both calls go out exactly as now and both flags are true.

The obvious shortcut is to skip the profiles whenever the page is past the first one. I don't want that: it would change what existing callers get, it would bake in an assumption about whether the first page is 0 or 1, and it would do nothing for the search case. The caller knows what changed on its screen, so the choice belongs in the params, next to `setCategory2`, and the default has to remain both lists.

I also considered splitting the job in two. That would need another job class and another event, along with injection and subscriber wiring outside this class, for what is a choice between two existing calls. The activity for the category detail already receives `GetRoutineCatDetailJobEvent`, and one event type with one holder keeps serving it. Two chainable methods on `GetRoutinesParams` are enough.

I keep the two switches private and expose only `onlyRoutineProfiles()` and `onlyRoutines()`. Each method sets both switches, so a run with neither list cannot be asked for, and calling one after the other simply lets the last one win. The outer class can still read private fields of its nested class, so `fetchData` needs no getters. Setters inherited from `JobParams` probably return the base type, in which case a caller has to put these methods before them in a chain, as it already must with `setCategory2`.

A null list alone would be ambiguous, because `fetchData` copies `.data` from the response as it comes and that might be null by itself. Hence the two flags on `GetRoutineProfile`, each set right after its call has returned. A subscriber that reads a false flag knows to keep the list it already shows instead of clearing it. A subscriber that never uses the new methods always finds both flags true on a holder that `fetchData` returns, so it needs no change.

`category3` deserves a word. The comment on `categoryDetailParams` says that `setCategory2` is needed as well, and that stops being true for a run limited to the profiles, since the routines call is the only one that reads it. In the same way `entityId` is not used by a run limited to the routines, though the constructor still takes it. The comments on the class, the holder and the factory all describe two unconditional calls, so they have to follow the new behaviour.

A test with a fake `ProfileApi` should pin down three runs. Default params must reach both methods, profiles first, with today's arguments, and set both flags. `onlyRoutines()` must never touch `getRoutineProfiles`, must succeed even if that method is set up to throw, and must leave `routineProfiles` null with its flag false. `onlyRoutineProfiles()` without `setCategory2` must never touch `getRoutines`. A fourth short case can call both methods in turn and check that the later one decides. Still to be checked is whether the job queue tells jobs apart by their params; if it merges similar ones, the two switches may have to count there too.

@@ -1,7 +1,8 @@
 /*
- * Loads the data for a routine category detail in one job. fetchData makes two ProfileApi calls in
- * sequence, one for routine profiles and one for a page of routines, and bundles both lists in a
- * GetRoutineProfile. Both calls use the content language from the injected Language. The event is
+ * Loads the data for a routine category detail in one job. By default fetchData makes two ProfileApi
+ * calls in sequence, one for routine profiles and one for a page of routines, and bundles both lists
+ * in a GetRoutineProfile. The params can limit a run to one of the two calls; the holder tells which
+ * lists were loaded. Both calls use the content language from the injected Language. The event is
  * built with the job's page and eventId, like the other routine jobs.
  */
 package de.lorletec.core.jobs.routines;
@@ -30,7 +31,8 @@
 
     /**
      * cat goes to the JobParams constructor. fetchData reads entityId for the profiles call and
-     * category3 for the routines call, so setCategory2 is needed as well.
+     * category3 for the routines call, so setCategory2 is needed as well, unless the run is limited
+     * with onlyRoutineProfiles. Without onlyRoutineProfiles or onlyRoutines both lists are loaded.
      */
     public static GetRoutinesParams categoryDetailParams(String cat) {
         return new GetRoutinesParams(cat);
@@ -44,22 +46,40 @@
     @Override
     protected GetRoutineProfile fetchData() {
         GetRoutinesParams p = (GetRoutinesParams) jobParams;
-        // The holder's lists stay null until each call has returned its data.
+        // A list stays null until its call has returned, and for good if the params leave it out.
         GetRoutineProfile profile = new GetRoutineProfile();
         // Both calls use the same params but filter differently: profiles by entityId (the
-        // category) with no paging, routines by category3 with the page and limit.
-        profile.routineProfiles = api.getRoutineProfiles(p.entityId, null, null, p.ascending, p.search, null, null, language.getContentLanguage()).data;
-        profile.routines = api.getRoutines(p.category3, p.page, p.limit, language.getContentLanguage()).data;
+        // category) with no paging, routines by category3 with the page and limit. Search and
+        // order only reach the profiles call.
+        if (p.loadRoutineProfiles) {
+            profile.routineProfiles = api.getRoutineProfiles(p.entityId, null, null, p.ascending, p.search, null, null, language.getContentLanguage()).data;
+            profile.routineProfilesLoaded = true;
+        }
+        if (p.loadRoutines) {
+            profile.routines = api.getRoutines(p.category3, p.page, p.limit, language.getContentLanguage()).data;
+            profile.routinesLoaded = true;
+        }
         return profile;
     }
 
     /**
-     * Result holder, filled only by fetchData with one list from each API call.
+     * Result holder, filled only by fetchData with one list from each API call the params ask for.
+     * The loaded flags tell a list that was left out from one that came back as null.
      */
     public static class GetRoutineProfile {
 
         public List<RoutineProfile> routineProfiles;
         public List<Routine> routines;
+
+        /**
+         * False if the run left the profiles out; those already shown are then still valid.
+         */
+        public boolean routineProfilesLoaded;
+
+        /**
+         * False if the run left the routines out; those already shown are then still valid.
+         */
+        public boolean routinesLoaded;
     }
 
     public static class GetRoutineCatDetailJobEvent extends BaseEventIdJobEvent<GetRoutineProfile> {
@@ -72,6 +92,9 @@
     public static class GetRoutinesParams extends JobParams {
 
         public String category3;
+
+        private boolean loadRoutineProfiles = true;
+        private boolean loadRoutines = true;
 
         public GetRoutinesParams(String entityId) {
             super(entityId);
@@ -90,5 +113,25 @@
             this.category3 = category;
             return this;
         }
+
+        /**
+         * Limits the run to the profiles, for example after a new search or order. category3, page
+         * and limit are then not sent. Overrides an earlier onlyRoutines.
+         */
+        public GetRoutinesParams onlyRoutineProfiles() {
+            loadRoutineProfiles = true;
+            loadRoutines = false;
+            return this;
+        }
+
+        /**
+         * Limits the run to the routines, for example to get a further page. entityId, search and
+         * order are then not sent. Overrides an earlier onlyRoutineProfiles.
+         */
+        public GetRoutinesParams onlyRoutines() {
+            loadRoutineProfiles = false;
+            loadRoutines = true;
+            return this;
+        }
     }
 }
